A user's activation details come in from the server under activated_at and can be set on a User, but nothing can read them back. The User exposes no activation object, and the nested type has no way to get its date, timezone or timezone type. Screens and domain code need to tell whether an account is activated and show when, without touching the raw JSON.

Right now `User` holds an `mActivated` field that Gson fills from the nested activated_at object, and there is a `setActivated` that writes it, but there is no matching getter. Inside `Activated` the three fields `mDate`, `mTimezone` and `mTimezoneType` are private and have no accessors at all. The data gets parsed and carried through parcels, yet no code outside these classes can reach it. That is a plain gap in the model's job of handing server data to the rest of the app.

I want to add a `getActivated()` next to `setActivated`, and plain getters on `Activated` for the date, timezone and timezone type. I also want a convenience check, `isActivated()`, because most callers will only want to know whether the account is activated. Without it, every caller would have to repeat the same two-level null check. I considered making the `Activated` fields public, but everything else in this model goes through accessors, so getters fit the file better. I also considered reusing the int-flag style of `mPasswordSet`, but a second, derived field would have to be kept in step with `mActivated` and would change what gets parceled. Deriving the answer from the existing object avoids both problems.

The activated check has to handle two null cases. The first is a User built by `createWith`, which never sets `mActivated`, so the field is null. The second is a JSON payload whose activated_at object is present but has no date. I treat both as "not activated" by requiring `mActivated != null` and a non-null date. Timezone and timezone type are not part of the check. A missing timezone_type key already reads as 0 because it is a primitive int, and the new getter returns that 0 unchanged. None of this adds fields or changes serialized names, so the Gson mapping and the reflection-based parcel wrapper carry exactly what they carry today. The existing comment saying `mActivated` can stay null is still true.

Here are two examples. Suppose activated_at is {"date":"2017-05-01 10:00:00.000000","timezone":"UTC","timezone_type":3}. Today the parsed values sit in private fields and nothing can read them. After the change, `getActivated().getDate()` returns "2017-05-01 10:00:00.000000", `getTimezone()` returns "UTC", `getTimezoneType()` returns 3, and `isActivated()` returns true. Now take a User produced by `createWith` from a `UserResponse`. `getActivated()` returns null and `isActivated()` returns false, not throwing.

A test should parse JSON with and without activated_at, and with an activated_at that has no date. It should check that `isActivated()` returns true, false and false respectively, and that the three getters return the parsed values. It should also confirm that `createWith` produces an unactivated user. Callers of the existing getters see no difference, since this only adds methods.

@@ -171,6 +171,18 @@
 
     public void setActivated(Activated mActivated) {
         this.mActivated = mActivated;
+    }
+
+    public Activated getActivated() {
+        return mActivated;
+    }
+
+    /**
+     * True only when an activation with a date is present. A User built by createWith has no
+     * activation and reports false.
+     */
+    public boolean isActivated() {
+        return mActivated != null && mActivated.getDate() != null;
     }
 
     public String getAvatar() {
@@ -317,5 +329,17 @@
         @SerializedName("timezone_type")
         private int mTimezoneType;
 
+        public String getDate() {
+            return mDate;
+        }
+
+        public String getTimezone() {
+            return mTimezone;
+        }
+
+        public int getTimezoneType() {
+            return mTimezoneType;
+        }
+
     }
 }
